The concurrent collision check in the sprite collision test can pass while something is broken. It only asserts that the two threads have stopped after the join. If `collidesWith` throws inside one of them, that thread dies early, the exception goes to the default handler, and the test stays green. Every answer the threads get is also thrown away, so a wrong result under contention goes unnoticed. Only the rectangle-level path is exercised, never the pixel-level one. The test should fail whenever a thread throws or gets a different answer than a single thread gets, for both levels.

The end of the sprite collision test builds two sprites `c` and `d` from the same `bar` image and starts two daemon threads through `collideAway`. One thread calls `c.collidesWith(d, false)` and the other calls `d.collidesWith(c, false)`, in a loop for half a second. The main thread joins each with a five second limit and asserts that neither is still alive. The comment says the point is that both finish. That is a deadlock guard: if `collidesWith` locks both sprites, taking them in opposite order from two threads is the classic way to hang.

As a deadlock guard it works. As a correctness check it is hollow. The lambda inside `collideAway` catches nothing. If `collidesWith` throws, for example because one thread sees another's half-built state, the thread ends at once and prints a trace to the console. `isAlive()` is then false, so the assertion passes. A crash is read as success.

The loop also ignores the return value of `a.collidesWith(b, false)`. The two sprites never move, so the answer is fixed, yet a call that returned the wrong answer under contention would count the same as a right one.

The loop also tests only `pixelLevel == false`. The pixel-level path reads image data and probably does more work while holding whatever the rectangle path holds, so it is the more likely place for trouble. It is not exercised concurrently at all.

I want the threads to report back. `collideAway` gets the expected rectangle-level answer, the expected pixel-level answer and a shared `AtomicReference<String>` in which the first failure is kept. On each pass the thread asks both questions. If an answer differs, it stores a short text saying which test gave what, using `compareAndSet(null, ...)` so the first failure wins and later ones do not overwrite it. The whole loop sits in a `try` that catches `Throwable` and stores its `toString()`, so an exception is recorded rather than lost. The loop condition also stops once a failure is stored, since there is no point in spinning for the rest of the half second. After the joins, the main thread asserts that the reference is still null, with a message, so a failure shows what went wrong.

I considered a `Thread.UncaughtExceptionHandler`, or keeping a `Throwable` in a one-element array as the file's helpers do with plain arrays elsewhere. The handler would catch exceptions but not wrong answers, so I would still need a second channel. An `AtomicReference` covers both in one place and is safe to publish across threads without extra locking. It needs `java.util.concurrent.atomic.AtomicReference` imported. The file writes `java.util.Arrays` out in full at its one use, but a type used in a signature and at a call site reads better imported. The other import is `assertNull` beside the existing static asserts.

For the expected values I reuse geometry the test has already checked. The `bar` image is 4x4 with only the left column opaque. With `c` at 0,0 and `d` moved to 3,0, the rectangles share the column x = 3, so the rectangle test gives true. In that column `c` is transparent and `d` is opaque, so the pixel test gives false. Earlier in the same method `a` and `b` in exactly this layout give true and false, and by symmetry `d` against `c` gives the same. Under the present code `c` and `d` both sit at 0,0 and overlap entirely, so nothing distinguishes the two levels. Moving `d` makes the two expected answers differ, which is what lets a mix-up be caught.

A pair whose pixel answer is true is worth running too, so a pixel path stuck at false cannot pass. I add `e` and `f`. `e` is mirrored with `TRANS_MIRROR` and then set back to 0,0, as the test does for `a`. The mirror moves the sprite to keep its default reference pixel in place, so resetting the position matters. `f` sits at 3,0. Mirrored, `e`'s opaque column is at x = 3, on `f`'s, so both levels give true in both directions.

Before starting any thread I assert the single-threaded answers the threads will be held to: `c` against `d` gives true at rectangle level and false at pixel level, and `f` against `e` gives true at pixel level. A wrong expectation then fails in plain view, not as a puzzling thread failure.

Four threads now run at once: `c`/`d` in both orders and `e`/`f` in both orders. Each is joined with the same five second limit as before. I keep the existing assertion on `one` and `two` unchanged, add the same assertion for `three` and `four`, and finish with the null check on `failure`. No existing check is loosened. The worst-case wait grows from ten to twenty seconds, but that only happens when something is already hung.

One edge case is the order of the final checks. If a thread hangs, the `isAlive` assertion fires first, which is the more useful report. If a thread threw, it is not alive, the liveness checks pass and the null check reports the exception text. If two threads fail, only the first message is kept, which is enough to find the fault. Because the loop stops on the first stored failure, a failing run ends quickly.

The comment above the block now says more than "both finish": every answer must match what a single thread gets. The helper's javadoc now names the two expected answers and the failure holder, so neither comment goes stale.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,12 +102,26 @@
 		assertEquals(refY, sprite.getRefPixelY());
 	}
 
-	/** Starts a thread that tests a against b for half a second. */
-	private static Thread collideAway(Sprite a, Sprite b)
+	/**
+	 * Starts a thread that tests a against b for half a second, by rectangle and by pixel, and keeps
+	 * the first answer other than rect or pixels, or the first exception, in failure.
+	 */
+	private static Thread collideAway(Sprite a, Sprite b, boolean rect, boolean pixels,
+		AtomicReference<String> failure)
 	{
 		Thread thread = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-				a.collidesWith(b, false);
+			try {
+				for (long end = System.currentTimeMillis() + 500;
+					System.currentTimeMillis() < end && failure.get() == null; ) {
+					if (a.collidesWith(b, false) != rect) {
+						failure.compareAndSet(null, "rectangle test gave " + !rect + " instead of " + rect);
+					}
+					if (a.collidesWith(b, true) != pixels) {
+						failure.compareAndSet(null, "pixel test gave " + !pixels + " instead of " + pixels);
+					}
+				}
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t.toString());
 			}
 		});
 
@@ -155,13 +172,28 @@
 		assertFalse(block.collidesWith(bar, 13, 0, true));
 		assertTrue(block.collidesWith(bar, 15, 0, true));
 
-		// two threads testing one pair in opposite order at once both finish
-		Sprite c = new Sprite(bar), d = new Sprite(bar);
-		Thread one = collideAway(c, d), two = collideAway(d, c);
+		// two threads testing one pair in opposite order at once both finish, and every answer they get
+		// is the one a single thread gets: c and d meet by rectangle only, mirrored e and f by pixel too
+		Sprite c = new Sprite(bar), d = new Sprite(bar), e = new Sprite(bar), f = new Sprite(bar);
+		AtomicReference<String> failure = new AtomicReference<>();
+
+		d.setPosition(3, 0);
+		e.setTransform(Sprite.TRANS_MIRROR);
+		e.setPosition(0, 0);
+		f.setPosition(3, 0);
+		assertTrue(c.collidesWith(d, false));
+		assertFalse(c.collidesWith(d, true));
+		assertTrue(f.collidesWith(e, true));
+		Thread one = collideAway(c, d, true, false, failure), two = collideAway(d, c, true, false, failure);
+		Thread three = collideAway(e, f, true, true, failure), four = collideAway(f, e, true, true, failure);
 
 		one.join(5000);
 		two.join(5000);
+		three.join(5000);
+		four.join(5000);
 		assertFalse(one.isAlive() || two.isAlive());
+		assertFalse(three.isAlive() || four.isAlive());
+		assertNull("a colliding thread went wrong", failure.get());
 	}
 
 	@Test
